The home-screen ticker always waits 3 seconds between lines and always slides over 300 ms. Both numbers are fixed inside the widget, and each appears in two places. A screen that wants a faster or calmer ticker cannot get one without changing the widget itself. Callers should be able to set the pause between lines and the length of the slide, and read both back. A change to the pause should apply at once to a ticker that is already running. A slide that would outlast the pause, or a non-positive pause, should be refused.

The ticker's pacing comes from literals. The runnable built in the constructor gives both ObjectAnimators `setDuration(300)` and then reposts itself with `handler.postDelayed(this, 3000)`. `startScroll` schedules the first step with `handler.postDelayed(scrollRunnable, 3000)`. The 3000 appears twice and the 300 appears twice, so anyone who changes one copy by hand risks missing the other. The widget is also used as a binding field on the home fragment. A layout or fragment that wants a different rhythm has no way to get one.

I want two settings, each stored in a field: the pause between steps and the animation length. Their defaults are named constants holding today's values, 3000 and 300 milliseconds. All four literal uses then read the fields. A caller that never touches the new setters sees exactly the behaviour it sees today: the first step 3000 ms after `startScroll`, slides of 300 ms, then a step every 3000 ms. That keeps the home fragment's ticker as it is.

The class already shows one option for configuration: a private field with a getter and setter, as `getList`/`setList` do. I follow that pattern with `setScrollInterval`/`getScrollInterval` and `setAnimationDuration`/`getAnimationDuration`. The code also suggests custom XML attributes, since the constructor receives an `AttributeSet`. That would need a new styleable resource outside this class. The setters alone cover what the fragment can do in code today, so I leave attributes out.

The values need checking. If the animation ran longer than the interval, the next step would call `setText` on both views and start new animators while the old ones were still moving. The lines would jump instead of sliding. So `setScrollInterval` refuses any value less than or equal to the current animation duration, and `setAnimationDuration` refuses a negative value or one that is not shorter than the current interval. Both throw `IllegalArgumentException` and leave the fields unchanged.

An interval of zero or less is covered by the same rule, because the duration is never negative. A duration of zero is allowed: the lines then swap without sliding, which is a reasonable thing to ask for. `ObjectAnimator.setDuration` would reject a negative value on its own. That would only happen later, inside the runnable, far from the bad call, so checking in the setter is better.

Because each setter checks against the other's current value, the order of calls matters when both move in the same direction. With the defaults (interval 3000, duration 300), a caller who wants interval 200 and duration 100 must call `setAnimationDuration(100)` first. Calling `setScrollInterval(200)` first would be refused, because 200 is not greater than 300. I say this in the setters' doc comments. A combined setter would avoid the ordering rule but would add a third entry point for the same two values, so I do not add one.

Changing the interval while the ticker runs needs care. `running` is true only after `startScroll` has posted the runnable, which requires more than one entry. `stopScroll` clears it again. If only the field changed, the step already waiting in the handler would still fire on the old delay, and the new pace would start one step late. So when `running` is true, `setScrollInterval` removes the pending callback and posts it again with the new delay. This matches how `stopScroll` and `startScroll` already manage the post. It also keeps the rule in `startScroll` that only one copy of the runnable is ever queued: remove-then-post leaves exactly one copy.

When the ticker is not running, the setter only stores the value, and the next `startScroll` uses it. Changing the animation duration needs no rescheduling. Animators already started keep their own length, and the next step builds new animators that read the field.

An example with the defaults. `startScroll` on a list stored as [A,B,C,A] posts the first step 3000 ms later. Each step slides for 300 ms and reposts after 3000 ms, showing B, C, A, then B again.

Now suppose the ticker is running and, one second after a step, the caller calls `setScrollInterval(5000)`. Today there is no such call, and the next step would come 2000 ms later. With the new code, the pending post is removed and a new one is queued 5000 ms from the call, and every later step reposts after 5000 ms. If instead the caller calls `setAnimationDuration(3000)` while the interval is still 3000, the call throws, and the slides stay at 300 ms.

The fields are plain `long`s with no synchronisation. That is fine because the handler is bound to the constructing thread's looper, as the constructor's comment says. The runnable reads the fields on that thread, and the setters are expected to be called from the same UI thread as `startScroll` and `stopScroll`. I do not add locking, which the rest of the class also does without.

The file's header comment currently says the ticker steps "Every 3 seconds" and animates "over 300 ms". That would become false once the values can change. I reword it to give the defaults and name the setters that change them. The rest of that description still holds and stays as written.

A test should check four things. First, with no setter called, the runnable is posted with a 3000 ms delay and both animators report a 300 ms duration. Second, after `setScrollInterval(5000)` on a running ticker, exactly one callback is pending and it fires after 5000 ms, not after the old remainder. Third, `setScrollInterval(300)` with the default duration throws and `getScrollInterval()` still returns 3000. Fourth, `setAnimationDuration(0)` is accepted, `setAnimationDuration(-1)` throws, and calling `setScrollInterval` on a stopped ticker posts nothing until `startScroll`.

@@ -1,8 +1,10 @@
 /*
- * Vertical text ticker built from two stacked TextViews. Every 3 seconds, scrollRunnable flips
- * toggled, writes the current and next list entries into the two views, and animates both by
- * scrollDistance pixels over 300 ms, so the outgoing line slides up while the incoming one takes
- * its place. It then reposts itself. setList must supply a non-empty list before startScroll,
+ * Vertical text ticker built from two stacked TextViews. Every interval (3 seconds unless
+ * setScrollInterval changes it), scrollRunnable flips toggled, writes the current and next list
+ * entries into the two views, and animates both by scrollDistance pixels over the animation
+ * duration (300 ms unless setAnimationDuration changes it), so the outgoing line slides up while
+ * the incoming one takes its place. It then reposts itself. setList must supply a non-empty list
+ * before startScroll,
  * which shows entry 0 and starts the loop only when there is more than one entry. stopScroll
  * removes the pending post.
  */
@@ -37,6 +39,13 @@
     private int scrollDistance = 100;
     // 是否已经在运行
     private boolean running = false;
+    // 默认切换间隔和动画时长（毫秒）
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    // 两次滚动之间的间隔（毫秒）
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    // 每次滚动动画的时长（毫秒）
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     // 定时器
     private Handler handler;
     private Runnable scrollRunnable;
@@ -83,7 +92,7 @@
                 // 创建第一个TextView的属性动画
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(firstTextView, "translationY",
                         tv1StartY, tv1EndY);
-                animator1.setDuration(300);
+                animator1.setDuration(animationDuration);
                 animator1.start();
 
                 // 计算第二个TextView的起始和结束Y坐标
@@ -92,10 +101,10 @@
                 // 创建第二个TextView的属性动画
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(secondTextView, "translationY",
                         tv2StartY, tv2EndY);
-                animator2.setDuration(300);
+                animator2.setDuration(animationDuration);
                 animator2.start();
                 // 继续执行下一个循环
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, scrollInterval);
             }
         };
     }
@@ -113,7 +122,7 @@
             // steps come twice as often.
             if (!running) {
                 running = true;
-                handler.postDelayed(scrollRunnable, 3000);
+                handler.postDelayed(scrollRunnable, scrollInterval);
             }
         } else {
             running = false;
@@ -131,4 +140,43 @@
         if (list.size() > 1)
             this.list.add(list.get(0));
     }
+
+    /**
+     * Sets the pause between two scroll steps in milliseconds. It must be longer than the current
+     * animation duration, so that one slide ends before the next begins; when shortening both,
+     * set the animation duration first. If the ticker is running, the pending step is
+     * rescheduled so the new interval applies from now on.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= animationDuration) {
+            throw new IllegalArgumentException(
+                    "scrollInterval must be longer than the animation duration");
+        }
+        this.scrollInterval = scrollInterval;
+        if (running) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets how long each slide takes in milliseconds. It may be 0 for an instant swap, but it
+     * must be shorter than the current scroll interval; when lengthening both, set the scroll
+     * interval first. The new duration applies from the next scroll step.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0 || animationDuration >= scrollInterval) {
+            throw new IllegalArgumentException(
+                    "animationDuration must be between 0 and the scroll interval");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
